Fragments built on the shared base can only show a short message. When the host activity has no message listener, the base falls back to a Toast that is always short, and there is no way to ask for a longer one. That is a problem for text users need time to read, such as explanations or errors. I want fragments to be able to show a message for longer, from a plain string or a string resource. An activity should be able to handle long messages itself if it wants to. Every existing short-message call must behave exactly as it does today.

Today the message path has one shape. showMessage(String) drops null or empty text. It hands the text to mShowMessage when the host activity implements OnShowMessageListener. Otherwise it makes a Toast with Toast.LENGTH_SHORT, and with no activity at all it writes an error log line. showMessage(int) resolves a string resource through the activity's resources, logs a missing resource, and passes the string to showMessage(String). Nothing in either path carries a duration. The short length is fixed in the one Toast call, so a fragment that needs to show a longer text has to go around the base class and build its own Toast.

Callers like CalendarEvents already use showMessage with a resource id for an explanatory text. That is the kind of message that may need more time on screen. I want a long variant next to the short one, for both a string and a resource id. Both variants should run through the same listener, Toast and log chain, so a fragment never has to copy that chain.

The public showMessage(String) and showMessage(int) stay as they are, with the same signatures. I add showLongMessage(String) and showLongMessage(int) beside them. The shared work moves into a private method, deliverMessage(String, boolean), that takes the text and a flag for long duration. I give it a distinct name rather than a private showMessage(String, boolean) overload. A subclass somewhere may already declare a two-argument showMessage, and I would rather not collide with it.

The listener side needs care. OnShowMessageListener is a public interface that host activities implement. Adding a method to it would break every activity that implements it, and there are no default methods to rely on at the language level this code targets. So I add a second, separate interface, OnShowLongMessageListener, with a single showLongMessage(String) method. An activity that wants to show long messages its own way implements it. An activity that does not is unaffected.

In onAttach the existing cast to OnShowMessageListener stays untouched, including its warning when the cast fails. The new listener is optional, so I do not copy the try/catch and its warning. That would log a warning for nearly every activity. Instead I assign the field with an instanceof test and store null when the activity does not implement it. This differs on purpose from the old field, which keeps its previous value after a failed cast. For an optional listener I want a re-attach to a different activity to clear a stale reference rather than keep calling the old host.

The order of fallbacks for a long message decides what the user sees. First comes the long listener, if the activity has one. Next comes the ordinary mShowMessage, if the activity has that. After that comes a Toast with Toast.LENGTH_LONG, and last the same log line as before. I prefer the ordinary listener to a long Toast because an activity that implements OnShowMessageListener has chosen where messages appear, perhaps in its own view. Skipping it for a system Toast just because the message is long would show the text somewhere the activity did not plan for. The long flag only changes the listener choice when a long listener exists, and it only changes the Toast length in the Toast branch.

The int path needs one detail so overrides keep working. Today showMessage(int) calls the public showMessage(String), so a subclass that overrides showMessage(String) also intercepts resource messages. If the short resource path called deliverMessage directly, that override would be bypassed. So the shared resource helper calls the public showMessage(message) when the flag is false, and deliverMessage(message, true) only for the long case. The short path then reaches exactly the same code as before, including any subclass override. The null-activity check and its log text, the getActivity().getResources().getString(id) lookup, and the NotFoundException handling move into the helper unchanged. The two public int methods just call it with false or true.

Here are two examples. With a host activity that implements neither interface, showMessage("Saved") shows a short Toast today. It still does: showMessage(String) calls deliverMessage("Saved", false), which reaches the Toast branch with Toast.LENGTH_SHORT. showLongMessage("Recording scheduled") with that same activity has no equivalent today. Under the new lines it skips both listener checks, because both fields are null, and shows a Toast with Toast.LENGTH_LONG. If the activity implements only OnShowMessageListener, showLongMessage("Recording scheduled") goes to mShowMessage.showMessage, not to a Toast. If it implements OnShowLongMessageListener, that listener's showLongMessage gets the text.

For edge cases, an empty or null string passed to showLongMessage(String) is dropped silently, exactly like the short one, because the emptiness test sits in deliverMessage. A missing resource id passed to showLongMessage(int) is logged through the same catch. If the fragment is detached, getActivity() returns null and the same "No activity for show message" log lines appear, with the id for the resource variant and, when neither listener field is set, the text for the string variant.

The header comment at the top of the class describes the message path as showing a short user message with a Toast fallback. That becomes incomplete, so I update it to mention both lengths and that the Toast matches the requested length. The sentence about sendUrl in that paragraph shares a line with the comment text I rewrap, so I carry it over word for word.

Nothing else has to change. The sendUrl family, its broadcast keys and the intent action are untouched. Subclasses that override onAttach and call super.onAttach still get both listeners set, since the new assignment sits inside the base onAttach after the existing cast. Current callers such as CalendarEvents with showMessage(R.string.calendar_excuses) compile and behave as today.

A test should pin down several things. The short string and resource paths still use Toast.LENGTH_SHORT with no listener. The long paths use Toast.LENGTH_LONG. An activity implementing only OnShowMessageListener receives long messages through showMessage. An activity implementing OnShowLongMessageListener receives them through showLongMessage and not through the short listener. A subclass override of showMessage(String) is still reached from showMessage(int). Empty text produces no output on either path.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments two shared behaviours: turning a URL and request flags into a local broadcast
- * for any receiver of the send-URL action, and showing a short user message. The message path
- * prefers a listener taken from the host activity in onAttach, then falls back to a Toast, and
- * finally to a log line. Every sendUrl overload funnels into the seven-argument version. That
+ * for any receiver of the send-URL action, and showing a user message, either short or long. The
+ * message path prefers a listener taken from the host activity in onAttach, then falls back to a
+ * Toast of the matching length, and finally to a log line. Long messages first try the optional
+ * long-message listener and then the ordinary one. Every sendUrl overload funnels into the
+ * seven-argument version. That
  * version uses the local broadcast manager the superclass sets in onAttach, so it must only be
  * called once the fragment is attached.
  */
@@ -36,6 +38,7 @@
     private static final String KEY_FORCE_REDOWNLOAD = "forceDwnl";
     
     private OnShowMessageListener mShowMessage;
+    private OnShowLongMessageListener mShowLongMessage;
     
     public BaseBehaveFragment() {
     }
@@ -51,6 +54,10 @@
         } catch (ClassCastException e) {
             LogTv.w(TAG, activity.toString() + " must implement OnShowMessageListener");
         }
+        // The long-message listener is optional, so no warning is logged when it is missing. It is
+        // cleared rather than kept, so a new host never reaches the previous activity.
+        mShowLongMessage = activity instanceof OnShowLongMessageListener
+                ? (OnShowLongMessageListener) activity : null;
     }
     
     public void sendUrl(String url) {
@@ -106,15 +113,31 @@
     }
 
     public void showMessage(String message) {
+        deliverMessage(message, false);
+    }
+
+    /**
+     * Shows the message for a longer time: through the long-message listener if the activity has
+     * one, else through the ordinary listener, else as a long Toast.
+     */
+    public void showLongMessage(String message) {
+        deliverMessage(message, true);
+    }
+
+    private void deliverMessage(String message, boolean longDuration) {
         // Null or empty messages are dropped without any output, not even a log line.
         if (!TextUtils.isEmpty(message)) {
-            if(mShowMessage != null) {
+            if(longDuration && mShowLongMessage != null) {
+                mShowLongMessage.showLongMessage(message);
+            }
+            else if(mShowMessage != null) {
                 mShowMessage.showMessage(message);
             }
             else {
                 Activity activity = getActivity();
                 if(activity != null) {
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, message,
+                            longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
                 }
                 else {
                     LogTv.e(TAG, "No activity for show message.  "+message);
@@ -124,6 +147,14 @@
     }
     
     public void showMessage(int id) {
+        showMessageFromResource(id, false);
+    }
+
+    public void showLongMessage(int id) {
+        showMessageFromResource(id, true);
+    }
+
+    private void showMessageFromResource(int id, boolean longDuration) {
         Activity activity = getActivity();
         if (activity == null) {
             LogTv.e(TAG, "No activity for show message. id - " + id);
@@ -131,9 +162,15 @@
         }
         try {            
             // A missing resource id is caught below and only logged; a found string then goes
-            // through the same listener, Toast or log chain.
+            // through the same listener, Toast or log chain. Short messages still pass through
+            // showMessage(String) so that subclass overrides of it keep seeing them.
             String message = getActivity().getResources().getString(id);
-            showMessage(message);
+            if (longDuration) {
+                deliverMessage(message, true);
+            }
+            else {
+                showMessage(message);
+            }
         } catch (Resources.NotFoundException e) {
             LogTv.e(TAG, e.getMessage());
         }
@@ -142,4 +179,11 @@
     public interface OnShowMessageListener {
         public void showMessage(String message);
     }
+
+    /**
+     * Optional for host activities that want to show long messages themselves.
+     */
+    public interface OnShowLongMessageListener {
+        public void showLongMessage(String message);
+    }
 }
